The scan screen signals every successful scan the same way: a half-volume beep when the ringer is in normal mode, and always a 200 ms vibration. A screen that starts a scan cannot ask for anything else, so a quiet room and a noisy counter get identical feedback.

Let the starting screen choose, per scan, whether it beeps, how loud (0 to 1), whether it vibrates and for how long (up to two seconds). Out-of-range numbers should settle at the nearest limit, and zero should mean off. A silenced phone must still not beep, and callers that ask for nothing must notice no difference.

The feedback for a successful scan is fixed in this activity. On resume, playBeep is set to true and then cleared if getRingerMode() is anything but 2, the player gets setVolume(0.5F, 0.5F), and vibrate is set to true unconditionally. When a code is decoded, a true vibrate leads straight to vibrate(200L). None of these values comes from outside the class, so the only thing that influences the feedback today is the phone's ringer mode, and that influences only the beep.

The vibrate field shows the gap best. It is a flag that onScanSuccess tests, yet onResume always gives it the same value, so there is a switch with nothing connected to it. playBeep is half connected: the ringer can turn it off, but the screen that wants the scan cannot. The need is therefore small and well placed. The decisions already exist as fields, and they lack an input.

The natural input is the intent that starts the activity. The decoded text already goes back as an intent extra named "result", so passing options in as extras matches how this screen talks to its caller. I prefer that to public setters, because a caller starting an activity for a result never holds the instance. I also prefer it to a stored application-wide preference, since the wish belongs to one scan: the same merchant may want a loud beep for one task and silence for another.

I settle on four options: a boolean for the beep, a float for its volume, a boolean for the vibration and an int for its length in milliseconds. The booleans are not strictly needed, since zero can also mean off, but a caller that only wants silence should not have to express that as a volume. The keys all begin with "scan", so they are unlikely to clash with an extra that some caller already puts on the intent for its own reasons. They are public constants, so callers need not repeat the strings.

The length is an int and not a long, even though the Vibrator call takes a long. Intent extras are typed: if a caller puts a plain 400 and the activity asks for a long, the platform hands back the default instead of converting. An int is what someone writing a literal will naturally store, and it widens to long without a cast at the vibrate call. The volume has the same trap in the other direction, so its comment says that it is a float extra.

Defaults matter most here, because existing callers set none of these keys. With no extras, beepWanted is true, beepVolume is 0.5F, vibrateWanted is true and vibrateMillis is 200. In onResume, playBeep then becomes true && 0.5F > 0.0F, which is true, exactly what the present assignment gives, and the ringer check follows as before. The player receives 0.5F on both channels, vibrate becomes true, and the vibration lasts 200 ms. The two paths agree value for value.

Now take a caller that sends a volume of 1.7F, a vibration length of 400 and nothing else, on a phone in normal ringer mode. Today those extras are ignored and the scan gives the half-volume beep and 200 ms. Under the new lines the volume is brought down to 1.0F, playBeep is true, the player is set to 1.0F on both channels, and the vibration runs for 400 ms. If the caller also sends false for the beep, playBeep is false regardless of the volume, and only the 400 ms vibration remains.

The order of the ringer check deserves care. The caller's wish goes into the assignment that comes before the check, and the check can only set playBeep to false. So a caller can make the screen quieter than the phone's setting allows, but never louder. Asking for a beep on a silenced phone still gives none. I want it that way round, because the ringer is the choice of the person holding the phone, and the constant's comment says so.

Numbers that arrive from outside need limits. The volume is held to the range from 0 to 1, which is the range MediaPlayer works with. A NaN passes through Math.min and Math.max unchanged and would then fail the comparison with zero, so the scan would fall silent for no clear reason. I treat NaN as if nothing had been sent and use the default volume. Positive infinity needs nothing special, because clamping turns it into 1.

The vibration length is held between 0 and 2000 ms. The screen reports its result and goes away right after a scan, so a long buzz would carry on over whatever comes next, and two seconds is already generous for a confirmation. At the lower end, a negative length becomes 0, and 0 makes vibrate false in onResume. That means the Vibrator is never asked for a zero or negative duration, which some platform versions may reject instead of ignoring.

I read the options once, in onCreate, and work out playBeep and vibrate from them on each resume. The intent does not change while the screen is paused and resumed, so rereading it each time would gain nothing, while the ringer mode can change in between and is rightly checked again. The player is probably also kept from one resume to the next, so a volume fixed for the life of the activity fits it: there is no later moment at which setVolume would have to be called again. If the system recreates the activity, it gets the same intent and therefore the same options.

All the parsing and limiting sits in one private method, so onCreate gains a single call and onResume only combines values already known to be in range. The alternative, reading each extra at the point of use, would scatter the defaults and leave a clamp inside the block that prepares the player, where a reader expects only media calls. The new fields carry the same defaults as the extras, so the class never holds a half-configured state, even before onCreate runs.

Nothing in how the rest of the program uses this class has to move. The surface callback calls initCamera, and the decode handler reads the crop getters and calls onScanSuccess with the decoded text. I leave those signatures alone, and the handler does not need to know which feedback follows. The comment above the vibration, which states 200 ms, would become false, so it now speaks of the chosen length, and the class description mentions that the starting screen has a say.

A test should pin down the defaults first: an intent with no extras must lead to a beep at 0.5 and a 200 ms vibration with the ringer normal. Next come the switches, each turned off alone, to show that they are independent. Then the limits: volumes of -1, 0, 1.7 and NaN should give silence, silence, full volume and the default, and lengths of -5, 0, 400 and 5000 should give no vibration, no vibration, 400 and 2000. Finally, a scan that asks for a full-volume beep on a silenced phone must stay without sound but still vibrate.

@@ -4,6 +4,9 @@
  * drives through the getters here. A successful decode beeps, vibrates and returns the text as the
  * activity result. Resume opens the camera and pause releases it, so initCamera runs once per
  * visible session.
+ *
+ * The screen that starts the scan can choose how a successful one is signalled. The EXTRA_ values
+ * below turn the beep and the vibration on or off and set how loud and how long they are.
  */
 package com.sellevik.merchant.activities;
 
@@ -32,6 +35,35 @@
 import java.io.IOException;
 
 public class CaptureActivity extends Activity {
+    /**
+     * Boolean extra for the starting intent. False keeps a successful scan from beeping. The
+     * default is true. The ringer mode still comes first, so true does not make a silenced phone
+     * beep.
+     */
+    public static final String EXTRA_BEEP = "scanBeep";
+    /**
+     * Float extra for the starting intent. The loudness of the beep, from 0 for none to 1 for full
+     * volume. The default is 0.5.
+     */
+    public static final String EXTRA_BEEP_VOLUME = "scanBeepVolume";
+    /**
+     * Boolean extra for the starting intent. False keeps a successful scan from vibrating. The
+     * default is true.
+     */
+    public static final String EXTRA_VIBRATE = "scanVibrate";
+    /**
+     * Int extra for the starting intent. The length of the vibration in milliseconds, from 0 for
+     * none to 2000. The default is 200.
+     */
+    public static final String EXTRA_VIBRATE_MILLIS = "scanVibrateMillis";
+
+    private static final float DEFAULT_BEEP_VOLUME = 0.5F;
+    private static final int DEFAULT_VIBRATE_MILLIS = 200;
+    /**
+     * The screen closes right after a scan, so a longer vibration would run on over the next one.
+     */
+    private static final int MAX_VIBRATE_MILLIS = 2000;
+
     private CaptureActivityHandler cameraHandler;
     /**
      * Crop rectangle in camera pixels, filled by initCamera and read through the getters. It stays
@@ -48,6 +80,14 @@
     private MediaPlayer beepPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * What the starting screen asked for, read once in onCreate and already within range. Each
+     * resume works out playBeep and vibrate from these.
+     */
+    private boolean beepWanted = true;
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+    private boolean vibrateWanted = true;
+    private int vibrateMillis = DEFAULT_VIBRATE_MILLIS;
     private InactivityTimer inactivityTimer;
     /**
      * When already true on resume, the camera opens at once instead of waiting for the surface
@@ -126,9 +166,10 @@
             this.beepPlayer.start();
         }
 
-        // Vibrates for 200 ms.
+        // Vibrates for as long as the starting screen asked, 200 ms unless it said otherwise. The
+        // length is above 0 here, because onResume leaves vibrate false for a length of 0.
         if (this.vibrate) {
-            ((Vibrator) this.getSystemService("vibrator")).vibrate(200L);
+            ((Vibrator) this.getSystemService("vibrator")).vibrate(this.vibrateMillis);
         }
 
         // The decoded text is the screen's result, for the screen that started the scan.
@@ -148,6 +189,7 @@
         CameraManager.init(this.getApplication());
         this.hasSurface = false;
         this.inactivityTimer = new InactivityTimer(this);
+        this.readFeedbackOptions();
         this.containerLayout = (RelativeLayout) this.findViewById(R.id.capture_containter);
         this.cropLayout = (RelativeLayout) this.findViewById(R.id.capture_crop_layout);
         ImageView scanLine = (ImageView) this.findViewById(R.id.capture_scan_line);
@@ -193,7 +235,9 @@
             surfaceHolder.setType(3);
         }
 
-        this.playBeep = true;
+        // The starting screen's wish comes first, and the ringer check below can only turn the beep
+        // off, never back on.
+        this.playBeep = this.beepWanted && this.beepVolume > 0.0F;
         AudioManager audioService = (AudioManager) this.getSystemService("audio");
         // Ringer mode 2 is normal, so silent or vibrate mode turns the beep off for this session.
         if (audioService.getRingerMode() != 2) {
@@ -212,7 +256,8 @@
             try {
                 this.beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
-                this.beepPlayer.setVolume(0.5F, 0.5F);
+                // Left and right channel get the same volume.
+                this.beepPlayer.setVolume(this.beepVolume, this.beepVolume);
                 this.beepPlayer.prepare();
             } catch (IOException e) {
                 // A failed load leaves no player, which onScanSuccess treats as no beep.
@@ -220,6 +265,26 @@
             }
         }
 
-        this.vibrate = true;
+        this.vibrate = this.vibrateWanted && this.vibrateMillis > 0;
+    }
+
+    /**
+     * Reads from the starting intent how a successful scan is to be signalled. An option that is
+     * missing keeps its default, and a number out of range is moved to the nearest limit.
+     */
+    private void readFeedbackOptions() {
+        Intent options = this.getIntent();
+        this.beepWanted = options.getBooleanExtra(EXTRA_BEEP, true);
+        this.vibrateWanted = options.getBooleanExtra(EXTRA_VIBRATE, true);
+
+        float volume = options.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+        // NaN would pass through min and max unchanged, so it counts as a missing option.
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_BEEP_VOLUME;
+        }
+        this.beepVolume = Math.max(0.0F, Math.min(1.0F, volume));
+
+        int millis = options.getIntExtra(EXTRA_VIBRATE_MILLIS, DEFAULT_VIBRATE_MILLIS);
+        this.vibrateMillis = Math.max(0, Math.min(MAX_VIBRATE_MILLIS, millis));
     }
 }
